The growth value list can lose or mix up rows when requests fail or overlap. A network error on any page, even while loading more, covers the whole screen with the error page although rows are already there. A reply that comes back after the list has been reloaded with other types is still written into the new list and moves its paging on. A failure should leave existing rows visible and show only the usual toast, and replies or failures that no longer belong to the current list should have no visible effect.

The callback writes straight into the activity's shared state, and there are two ways in which a request can damage a list that is perfectly good. One is a failure that hides it; the other is a reply that arrives too late and gets written into it. Both come down to the same missing question: what is on screen now, and does this response still have anything to do with it?

The failure half is plain from the code. The class comment promises a full-page error when no rows exist and a toast otherwise. onAlert follows that: it checks items.isEmpty() and falls back to onError(null) only when there is nothing to show. onError itself has no such check and always calls showNetworkError(). So a server alert on page 2 gives a toast, while a dropped connection on page 2 covers everything the user has been reading.

The late-reply half comes from page being the only thing the callback knows about its place in the list. Page 1 resets the rows, later pages append, and each response moves pageIndex to the requested page plus one. Nothing ties a later page to the list it was meant to continue. The activity builds a new callback inside each requestGrowthValueList call, with the same filters and page it sends, so every request has its own object but none of them knows about the others.

Take a list with page 1 shown, and page 2 requested. The user then picks other types and a new page 1 goes out. If that page 1 answers first, the rows are replaced and pageIndex becomes 2. When the old page 2 arrives, today its rows are appended under the new types and pageIndex becomes 3, so the next load asks for page 3 and the real page 2 of the new list is skipped. With the new check, the old page 2 is recognised as belonging to a replaced list and dropped, and pageIndex stays at 2.

Whether the activity lets those two requests overlap depends on how it uses its loading flag, which still has to be checked. I would not want the callback to rely on it in any case, because onStart clears that flag for whichever request happens to reach it, including one that no longer matters.

The first idea is a single counter raised on every page 1 request, with everything older dropped. That is wrong in two cases. A page 2 requested while a reload is still under way would carry the newest number although it continues the old rows. And a page 2 that answers before the reload does would be thrown away although its list is still on screen, which is a real loss if the reload then fails.

So I keep two numbers per screen. firstPageRequests counts the first pages asked for, and listsShown counts the first pages actually applied. A first page takes its own request number as its ticket and is outdated once a newer first page has been requested. A later page takes the number of the list shown at the time and is outdated once another first page has been applied. In the example, page 2 holds ticket 1, the reload raises listsShown to 2, and the mismatch drops the late reply. If page 2 answers before the reload, the numbers still agree and its rows go where they belong.

A counter field on the activity would be the most direct home for this, but the constructor already sees every request, so the bookkeeping can live here without asking anything new of the caller. I hold it in a WeakHashMap keyed by the activity. The stored state is a static nested class with two ints and no reference back to its key, so a closed screen can still be collected, and two open growth screens do not disturb each other. There is no locking, because construction and the callbacks probably all run on the main thread, as the direct view calls require.

In onData the base class is still called first, so whatever it does for a reply keeps happening; only the writes to the screen are skipped. The check comes before showContent(), since an outdated reply should not uncover the page while a newer request may be showing its loading state. listsShown goes up as soon as page 1 is accepted, even when content is null, because that branch replaces the list either way.

onStart needs the same check. An outdated callback should not clear loading, finish the load-more footer or dismiss the progress indicator on behalf of a newer request. Skipping is safe as long as the newer first page passes through the same method, since it does all three itself. Its comment has to say so, because the dismissal no longer happens for every first page.

For failures, onAlert and onError now both ignore outdated requests, then both look at items. With no rows, the result is still showNetworkError(), and onAlert still reaches it through onError(null). With rows, both call one small helper that shows the content and the existing netwrok_error_hint toast. The showContent() call is new for alerts: if the activity puts up a loading view for a reload, as it probably does at times, the kept rows would otherwise stay hidden behind it. Neither failure method touches pageIndex, so a failed page can be asked for again.

One trade-off is worth naming. If two first pages overlap and the newer one fails before the older one succeeds, the older reply is dropped. On an empty screen that leaves the error page. I accept this, because the newer request is what the user last asked for, and showing rows for the earlier types would contradict that choice.

Tests should pin down the order of events more than any single call. With rows present, onError on page 2 must keep items and never call showNetworkError(); with no rows it must call it. A page 2 created before a reload and delivered after it must leave items and pageIndex alone, while the same page delivered before the reload must be appended. Of two first pages, only the later one may write, and an outdated failure must show neither toast nor error page. An outdated onStart must also leave loading as it finds it.

@@ -1,9 +1,12 @@
 /*
  * Handles one growth-value page request and writes the result into PlusGrowthValueListActivity's
  * shared state: header values, type lists, rows, paging flags and loading view. A page-1 response
- * resets the row list and fills the header. Any later page only appends rows. After each response,
- * pageIndex becomes the requested page plus one, which GrowthLoadMoreListener uses for the next
- * request. Failures go to a full-page error when no rows exist, or to a toast otherwise.
+ * resets the row list and fills the header. Any later page only appends rows. After each applied
+ * response, pageIndex becomes the requested page plus one, which GrowthLoadMoreListener uses for
+ * the next request. Failures go to a full-page error when no rows exist, or to a toast otherwise.
+ * Requests can overlap, so a reply or failure that no longer belongs to the current list is
+ * dropped: a first page once a newer first page has been requested, a later page once the list it
+ * continues has been replaced.
  */
 package com.mia.miababy.module.plus.growth;
 
@@ -20,8 +23,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class GrowthValueCallback extends ApiCallbacks.ResponseCallback {
+    /**
+     * List bookkeeping per screen. Keys are weak, so a closed screen can still be collected.
+     */
+    private static final Map<PlusGrowthValueListActivity, ListState> LIST_STATES = new WeakHashMap<>();
+
     final PlusGrowthValueListActivity activity;
     final int page;
     /**
@@ -29,12 +39,25 @@
      * selection.
      */
     final ArrayList pendingTypes;
+    private final ListState listState;
+    /**
+     * On page 1, the number of this first-page request. On later pages, the number of the list
+     * that was shown when the request was made.
+     */
+    private final int ticket;
 
     GrowthValueCallback(PlusGrowthValueListActivity activity, int page, ArrayList pendingTypes) {
         super();
         this.activity = activity;
         this.page = page;
         this.pendingTypes = pendingTypes;
+        this.listState = listStateOf(activity);
+        if (page == 1) {
+            this.listState.firstPageRequests++;
+            this.ticket = this.listState.firstPageRequests;
+        } else {
+            this.ticket = this.listState.listsShown;
+        }
     }
 
     /**
@@ -45,8 +68,14 @@
     public final void onData(BaseDTO data) {
         PlusGrowthValueListDTO dto = (PlusGrowthValueListDTO) data;
         super.onData(dto);
+        // An outdated reply must not touch rows, header or paging of the current list.
+        if(this.isOutdated()) {
+            return;
+        }
         this.activity.mPageLoadingView.showContent();
         if (this.page == 1) {
+            // From here on, later pages requested for the previous list are outdated.
+            this.listState.listsShown++;
             if (dto.content != null) {
                 this.activity.filterKey = dto.content.introduceUrl;
                 this.activity.currentGrowthValue = dto.content.historyGrowth;
@@ -98,11 +127,14 @@
 
     /**
      * On the first page the progress indicator is dismissed here. Later pages only finish the
-     * load-more footer.
+     * load-more footer. An outdated request leaves all of this to the newer one.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        if(this.isOutdated()) {
+            return;
+        }
         this.activity.loading = false;
         this.activity.adapter.loadMoreComplete();
         if(this.page == 1) {
@@ -123,18 +155,64 @@
     @Override
     public final void onAlert(BaseDTO data) {
         super.onAlert(data);
+        if(this.isOutdated()) {
+            return;
+        }
         if(this.activity.items.isEmpty()) {
             this.onError(null);
             return;
         }
 
-        AppUtils.showToast(R.string.netwrok_error_hint);
-    }
-
+        this.keepRowsAfterFailure();
+    }
+
+    /**
+     * The network-error page is shown only while there are no rows it could hide.
+     */
     @Override
     public final void onError(VolleyError e) {
         super.onError(e);
-        this.activity.mPageLoadingView.showNetworkError();
-        return;
+        if(this.isOutdated()) {
+            return;
+        }
+        if(this.activity.items.isEmpty()) {
+            this.activity.mPageLoadingView.showNetworkError();
+            return;
+        }
+
+        this.keepRowsAfterFailure();
+    }
+
+    private void keepRowsAfterFailure() {
+        this.activity.mPageLoadingView.showContent();
+        AppUtils.showToast(R.string.netwrok_error_hint);
+    }
+
+    /**
+     * A first page is outdated once a newer first page has been requested. A later page is
+     * outdated once another first page has replaced the list it continues.
+     */
+    private boolean isOutdated() {
+        if(this.page == 1) {
+            return this.ticket != this.listState.firstPageRequests;
+        }
+        return this.ticket != this.listState.listsShown;
+    }
+
+    private static ListState listStateOf(PlusGrowthValueListActivity activity) {
+        ListState state = LIST_STATES.get(activity);
+        if(state == null) {
+            state = new ListState();
+            LIST_STATES.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Must not refer to the activity, or the weak keys of LIST_STATES would never be released.
+     */
+    private static final class ListState {
+        int firstPageRequests;
+        int listsShown;
     }
 }
